The privacy sheet can only be used to collect consent. It always shows the consent row, cannot be dragged or cancelled, and Back finishes the whole activity. Someone who has already agreed and just wants to reread the legal text and follow its links cannot be shown this sheet without being trapped in it and asked to agree again. Let a screen open the same sheet purely for reading: no consent row, nothing reported as accepted, and closable by swipe, outside tap or Back without leaving the activity. Opening it the way screens do today must behave exactly as before.

The sheet is built for a single situation: the user has not agreed yet and must do so before going on. Everything about it is fixed to that. The sheet behaviour gets isDraggable = false, the fragment sets isCancelable = false, and the key listener answers KEYCODE_BACK with activity?.finish(). On the content side the consent text is always filled with the store name, and the checkbox listener always calls viewModel.onTermsAcceptedByUser() when the box becomes checked.

None of that suits a person who agreed earlier and only wants to read the terms again. The part they need is already here: legalText with its two labels turned into clickable spans. But it comes bundled with a lock that leaves two ways out, ticking the box again or pressing Back and losing the activity. So the need is for a second mode of the same sheet, not for another sheet, which would have to repeat the span and link handling.

How the mode reaches the fragment matters. A constructor parameter or a plain property set by the caller does not survive recreation, because the fragment manager rebuilds the fragment through its empty constructor. After a rotation the sheet would silently fall back to asking for consent. Fragment arguments are kept across recreation and are also what navigation passes along, so I read a boolean from arguments through a private property, isReviewOnly. A missing bundle or a missing key gives false, which is today's behaviour.

To keep the key string in one place I add a companion with reviewArguments(), which returns a Bundle carrying the flag. A caller hands that bundle over when navigating to the sheet. The key itself can stay private, since nobody outside has a reason to spell it, and there is no counterpart for the consent mode because passing nothing already means that.

For the dialog, the three locks have to move together. isDraggable and isCancelable both take the value of isReviewOnly, so a review can be swiped down or dismissed by touching outside. The Back condition gains && !isReviewOnly. With isReviewOnly true the listener goes to its else branch and leaves the key unhandled, so the dialog applies its own Back handling and, being cancelable, closes. Changing only isCancelable would not be enough, because the listener would still catch Back first and finish the activity.

I considered calling dismiss() from the listener in review mode, but the dialog already does the right thing once the key is left alone, and swipe, outside touch and Back then all end in the same ordinary cancellation. The existing code pops the navigation back stack on acceptance, so the sheet is probably a dialog destination, and the navigator drops its entry when such a dialog is dismissed. That is worth checking in the navigation graph, though I see no need for an extra pop here, which could remove one entry too many.

In the view, the consent work falls into three pieces: the text with the store name, the checkbox listener and the collection of viewModel.state. I gather them in askForConsent(), called at the end of onViewCreated when isReviewOnly is false. Otherwise the consent row is set to View.GONE through binding.consent.root. Hiding the row as a whole is better than disabling the checkbox, since a greyed-out box next to a sentence about agreeing would still look like a question.

Leaving out the state collection is deliberate. A state with navigateBack set pops the sheet, and a view model that knows the user has accepted may well start in that state; that would have to be checked in the model. If the review collected it, the sheet could vanish as soon as it opened. Not collecting makes the answer irrelevant, and a review has no acceptance to wait for anyway. Because viewModels() is lazy and the model is only used inside askForConsent(), this fragment does not even create it in that mode.

Take two openings. With no arguments, pressing Back finishes the activity under the present lines; under the new ones isReviewOnly is false, the condition holds as before and the activity still finishes, with isDraggable and isCancelable both false. With a bundle holding reviewOnly = true, the present lines ignore the bundle and finish the activity just the same. Under the new ones Back closes only the sheet, both properties are true, and the consent row is gone.

The order inside onViewCreated shifts slightly: the consent text is now set after the legal text instead of before it. The two write to different views, and neither reads what the other wrote, so the user sees the same screen. The checkbox listener and the state collection still come after the legal text, in the same order relative to each other.

Existing users of the class are unaffected. BackKeyListener casts its owner to UserPrivacyFragment, and MainScreensJobsTest looks the fragment up by type and finds legalText in its view; the class keeps its name and empty constructor, and legalText is set up in both modes. One responsibility does move to the caller: the fragment does not verify that consent was given before a review is opened, so the comment on reviewArguments() says it is meant for users who have already accepted.

Tests should pin both modes. Opened without arguments, the sheet shows the consent row, isCancelable is false, checking the box reaches the view model and Back finishes the activity. Opened with reviewArguments(), the row is gone, both legal labels are still clickable, and Back removes the sheet while the activity stays alive. Recreating the activity during a review and finding the row still hidden would guard the choice of arguments over a plain property.

@@ -4,6 +4,10 @@
  * terms and privacy labels in the legal text open their legal links, and reports a checked consent
  * box to UserPrivacyViewModel. When the view model's state asks to navigate back, the sheet pops
  * itself from the navigation back stack.
+ *
+ * All of that is the default. Opened with reviewArguments(), the sheet only shows the legal text
+ * and its links: the consent row is hidden, nothing is reported to the view model, and the sheet
+ * can be swiped away, cancelled or closed with Back while the activity stays open.
  */
 package com.hm.dralavia.privacy
 
@@ -36,14 +40,19 @@
     private val binding by viewBinding(FragmentUserPrivacyBinding::bind)
     private val viewModel: UserPrivacyViewModel by viewModels()
 
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Tints the system navigation bar with the theme's slColorBrandSecondary colour.
         dialog.window?.navigationBarColor = requireActivity().getThemeColor(R.attr.slColorBrandSecondary)
 
-        // Intercept back click, we don't want user to close this dialog
+        // Intercept back click while asking for consent, we don't want user to close this dialog
+        // then. In a review the key is left unhandled, so the dialog closes itself on Back.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isReviewOnly) {
                 activity?.finish()
                 true
             } else {
@@ -51,13 +60,13 @@
             }
         }
 
-        // The cast assumes the base class returned a BottomSheetDialog; turning off dragging stops
-        // the sheet being swiped down.
+        // The cast assumes the base class returned a BottomSheetDialog; dragging stays off while
+        // asking for consent, which stops the sheet being swiped down.
         val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-        bottomSheetBehavior.isDraggable = false
-        // This blocks cancellation by touching outside the sheet, leaving acceptance or Back as
-        // the exits.
-        isCancelable = false
+        bottomSheetBehavior.isDraggable = isReviewOnly
+        // While asking for consent this blocks cancellation by touching outside the sheet, leaving
+        // acceptance or Back as the exits. A review may be cancelled freely.
+        isCancelable = isReviewOnly
 
         return dialog
     }
@@ -67,13 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding.consent.consentText.setText(
-            getString(
-                R.string.sl_privacyModal_agreement_text,
-                SlSessionState.sessionHelper.storeName
-            )
-        )
 
         val tosLabel = getString(R.string.sl_privacyModal_termsOfService_action)
         val privacyLabel = getString(R.string.sl_privacyModal_privacyNotice_action)
@@ -89,12 +91,30 @@
         binding.legalText.movementMethod = LinkMovementMethod()
         binding.legalText.text = spannable
 
+        if (isReviewOnly) {
+            // There is nothing to agree to in a review, so the whole consent row goes away.
+            binding.consent.root.visibility = View.GONE
+        } else {
+            askForConsent()
+        }
+    }
+
+    /** Fills in the consent row, reports acceptance and closes the sheet once it is settled. */
+    private fun askForConsent() {
+        binding.consent.consentText.setText(
+            getString(
+                R.string.sl_privacyModal_agreement_text,
+                SlSessionState.sessionHelper.storeName
+            )
+        )
+
         // Only checking the box notifies the view model; unchecking it calls nothing.
         binding.consent.consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) viewModel.onTermsAcceptedByUser()
         }
 
         // Each emitted state with navigateBack set pops this sheet off the navigation back stack.
+        // A review does not collect the state, so an earlier acceptance cannot close it.
         collectFlow(viewModel.state) { state ->
             if (state.navigateBack) {
                 NavHostFragment.findNavController(this@UserPrivacyFragment).popBackStack()
@@ -111,4 +131,16 @@
     private fun openPrivacyNotice() {
         openLegalLink(requireActivity() as AppCompatActivity, ContentType.PrivacyPolicy, SlSessionState.sessionHelper.links)
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Arguments that open the sheet for rereading the legal text only. Meant for users who have
+         * already accepted; without these arguments the sheet asks for consent.
+         */
+        fun reviewArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVIEW_ONLY, true)
+        }
+    }
 }
